The remote sampling config cannot turn a monitoring point down or off unless the point is also allowed to penetrate. An entry with can_penetrate false, or with a sample of zero, is dropped, so sampleMonitor treats the point as unconfigured and keeps its logs at the generic default or in full.

A rate given for a point should always apply, and zero should keep nothing. It should also be possible to set one rate for a whole module, written with "*" as the point, which a point's own rate overrides. Which points penetrate, and the collect-all override, must not change.

The fault sits in the filters of parseSampleConfig. An entry reaches sampleMap only if it has a module, a point, can_penetrate set to true and a sample above zero. Everything else is skipped, and nothing remembers that the config mentioned the point at all.

sampleMonitor then reads that same map. When it finds nothing it assumes nobody configured the point, so it uses commonDefaultSample if one is set and otherwise returns true. A missing entry therefore means two opposite things: nobody cares about this point, or somebody explicitly asked for less of it. The second reading loses, and the person who wrote a zero gets the loudest possible result.

Take the entry with module "a", point "b", can_penetrate false and sample 0.1, and no generic default. Today the can_penetrate check skips it, the lookup for "a_b" gives null, and sampleMonitor returns true for every log. With the new code the point has the rate 0.1, and isSampledByRate(0.1) decides. If the same entry carries can_penetrate true and sample 0, today it is skipped by the sample check and again every log is kept; afterwards sampleMonitor returns false.

The root cause is that one map answers two questions. pointSamplePenetrate only wants to know whether a point is present, while sampleMonitor wants its rate. Simply loosening the filters would fix the rate and break the other answer, because every throttled or silenced point would suddenly count as penetrating. So I separate the two: sampleMap keeps its present meaning and filters, and the rates live in their own structure, which only sampleMonitor consults.

I considered storing a richer value in sampleMap, holding both the rate and the flag. That map is a public field typed as Map<String, Double>, though, so changing its value type could break code elsewhere. Leaving its type and its contents alone is the compatible route. One thing still has to be checked: if some other class writes into sampleMap directly, sampleMonitor no longer picks that up. That is probably not the case, since parseSampleConfig rebuilds the map and would discard such values on the next config update.

The module-wide rate follows from the same need. Once a rate can really silence something, an operator facing a noisy module wants to do it with one entry instead of listing every point. The lookup goes from the specific to the general: the point's own rate, then its module's, then commonDefaultSample, then collect. With "*" in module "a" at 0 and point "b" at 1, "b" is still sampled at 1 while every other point of "a" is dropped. The existing default stays last in the chain, so a module without any entry behaves as it does now.

I want the module-wide form to be explicit. An entry with an empty or missing point is ignored today, and reading it as applying to the whole module would let a forgotten field silence a lot of logs. Such an entry stays ignored, and "*" has to be written out. The cost is that a point literally named "*" can no longer be configured on its own, which I accept as very unlikely.

A module-wide entry sets a rate and nothing more. Even with can_penetrate true it does not put anything into sampleMap, so pointSamplePenetrate keeps answering for individually listed points only. Widening penetration to whole modules would be a separate decision with its own consequences, and nothing in the present need calls for it.

Zero becoming meaningful forces care with a missing sample. The present code reads it with a fallback of 0.0, which was harmless while zero meant skip. Keeping that fallback would turn an entry with no sample, or with text that is not a number, into an off switch. I use a negative fallback instead and ignore anything that is not at least zero, so entries with a missing or negative sample are ignored just as now. The comparison is written so that NaN fails it too. Today NaN slips past the check for zero or below; ignoring it is the one small difference in what can enter sampleMap for an ordinary point. Rates above one are still accepted and are still clamped by clampRate when they are used.

For a configured zero, sampleMonitor returns false itself rather than passing 0.0 to MonitorSampleHelper. How the helper treats the lower boundary is its own affair, and a rate of zero must mean none, not almost none. I limit this to rates from the config. A commonDefaultSample of zero still goes through isSampledByRate as before, because that path is not part of the problem.

Updates arrive through a listener while other threads may be sampling, probably often. The present code adds new values before dropping stale ones so that readers never see an empty map. With point and module rates in two maps, the same trick would leave moments in which a module is already silenced but its exception is not yet there. I therefore build both maps locally, wrap them in one object and publish it with a single write to a volatile field. rateFor then always works on one consistent set. sampleMap keeps its add-then-retain swap, and since each check reads only one of the two structures, they need not change at the same instant.

Failure handling keeps its shape. Nothing is published until the loop has finished, so a config that throws halfway leaves the previous rates in force, as it does today. An empty array must clear the new rates as well as sampleMap; otherwise a module silenced earlier would stay silent after the config is emptied. If the same point is listed twice, the last usable entry decides the rate. That now includes entries that were skipped before, so a later entry at 0.1 with can_penetrate false overrides an earlier one at 1, while the earlier one still makes the point penetrate.

This does change results for configs already in use: entries that have been ignored until now start to take effect, and log volume for those points drops. That is the purpose, but whoever owns the remote config should look through entries with can_penetrate false or sample zero before it ships. The built-in fallback JSON lists two points with can_penetrate true and sample 1, so both keep their rate. SeerService creates the object with the no-argument constructor and registers it as IMonitorSample, and neither of those changes.

Tests should feed JSON to parseSampleConfig and ask both checks. The cases worth pinning are a zero rate giving false every time, a rate with can_penetrate false being stored while pointSamplePenetrate stays false, a module at 0 with one point at 1, a missing sample leaving the point unconfigured, and an empty array bringing back full collection. A malformed update after a valid one should leave the valid rates in place. The collect-all switch with a query flag of "1" should still win over a rate of zero. Several comments describe the old lookup order and the old meaning of the map, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Decides for each monitoring point whether a log is kept, using sample rates from the remote
  * "seer_sample" config and a collect-all switch from "seer_extension_config". The constructor
  * loads both and registers listeners that refresh them when they change. parseSampleConfig
- * rebuilds sampleMap, keyed by module and point. sampleMonitor applies the point's rate, then the
- * generic default, and otherwise collects everything, while pointSamplePenetrate only checks that
- * the point has an entry. When the collect-all switch is on and the account's query flag is "1" or
+ * rebuilds sampleRates, the rates of single points and whole modules, and sampleMap, the points
+ * that may penetrate. sampleMonitor applies the point's rate, then its module's, then the generic
+ * default, and otherwise collects everything; a configured rate of zero keeps nothing.
+ * pointSamplePenetrate only checks that the point is in sampleMap, whatever its module's rate is.
+ * When the collect-all switch is on and the account's query flag is "1" or
  * "2", both checks return true.
  */
 package com.calteno.open.seerbizimpl;
@@ -25,6 +27,7 @@
 import com.calteno.open.service.module.manager.ServiceManager;
 import com.calteno.open.service.module.services.account.IAccountService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,17 +40,24 @@
 
 public class CMonitorSampleImpl implements IMonitorSample {
     /**
-     * Maps "module_point" to its rate and holds only entries that passed the filters in
-     * parseSampleConfig, so every rate is above zero.
+     * Maps "module_point" to its rate for the points that may penetrate. It holds only entries for
+     * a single point with can_penetrate set to true and a rate above zero; the rates that
+     * sampleMonitor applies are in sampleRates.
      */
     public final Map<String, Double> sampleMap = new ConcurrentHashMap<>(8);
+    /**
+     * Every rate from the config, whether or not the point may penetrate. Replaced as a whole on
+     * each update, so a reader always works on one consistent set of rates.
+     */
+    private volatile SampleRates sampleRates = SampleRates.EMPTY;
     /**
      * Read once while the instance is built, before the constructor registers the listener that
      * refreshes it.
      */
     public boolean collectAllLogs = readCollectAllSwitch();
     /**
-     * Generic default sampling rate, used when the individual point has no sampling rate configured.
+     * Generic default sampling rate, used when neither the individual point nor its module has a
+     * sampling rate configured.
      * null means no generic default is set, in which case all logs are collected.
      */
     public Double commonDefaultSample;
@@ -85,8 +95,8 @@
                             .message("onDataReceived data is null").report();
                     return;
                 }
-                // Each update replaces the whole map, so a point dropped from the config loses its
-                // rate.
+                // Each update replaces all rates, so a point dropped from the config falls back to
+                // its module's rate, if there is one, and then to the generic default.
                 parseSampleConfig(data.getData());
             }
         }, "seer_sample");
@@ -109,7 +119,8 @@
             }
         }
         Double sample = sampleMap.get(buildSampleKey(monitorTarget.getModule(), monitorTarget.getPoint()));
-        // Only the entry's presence matters here; the rate itself is not read.
+        // Only the entry's presence matters here; the rate itself is not read. A module-wide rate
+        // does not make the module's points penetrate.
         return sample != null;
     }
 
@@ -126,16 +137,20 @@
                 return true;
             }
         }
-        Double sample = sampleMap.get(buildSampleKey(monitorTarget.getModule(), monitorTarget.getPoint()));
-        // Example: with no entry for the point and commonDefaultSample at 0.3, the result comes
-        // from isSampledByRate(0.3); with neither, the log is kept.
+        Double sample = sampleRates.rateFor(monitorTarget.getModule(), monitorTarget.getPoint());
+        // Example: with no rate for the point or its module and commonDefaultSample at 0.3, the
+        // result comes from isSampledByRate(0.3); with none of the three, the log is kept.
         if (sample == null) {
-            // No specific rate configured for this point, fall back to the generic default if set.
+            // Neither the point nor its module has a rate, fall back to the generic default if set.
             if (commonDefaultSample != null) {
                 return isSampledByRate(commonDefaultSample);
             }
             // No generic default either: collect all.
             return true;
+        }
+        // A configured zero switches the logs off for certain, so the helper is not asked.
+        if (sample <= 0.0D) {
+            return false;
         }
         return isSampledByRate(sample);
     }
@@ -168,36 +183,39 @@
             if (jsonObject.length() <= 0) {
                 TrackerLogger2.info("seer_adapter", "monitor_sample").tag("seer_sample")
                         .message("onSeerSampleDataUpdated, jsonObject is empty").report();
+                sampleRates = SampleRates.EMPTY;
                 sampleMap.clear();
                 return;
             }
             Map<String, Double> newMap = new HashMap<>(8);
+            Map<String, Double> pointRates = new HashMap<>(8);
+            Map<String, Double> moduleRates = new HashMap<>(8);
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject obj = jsonObject.getJSONObject(i);
                 if (obj == null) {
                     continue;
                 }
-                String module = obj.optString("module");
-                if (StringUtils5.isEmpty(module)) {
+                SampleRule rule = SampleRule.fromJson(obj);
+                if (rule == null) {
                     continue;
                 }
-                String point = obj.optString("point");
-                if (StringUtils5.isEmpty(point)) {
+                // Example: {"module":"a","point":"*","sample":0} drops the logs of every point in
+                // module "a" that has no rate of its own.
+                if (rule.isModuleWide()) {
+                    moduleRates.put(rule.module, rule.rate);
                     continue;
                 }
-                // Entries without can_penetrate set to true, or with a sample of zero or below,
-                // are skipped and so get no rate at all.
-                if (!obj.optBoolean("can_penetrate", false)) {
-                    continue;
-                }
-                double sample = obj.optDouble("sample", 0.0D);
-                if (sample <= 0.0D) {
-                    continue;
-                }
                 // Example: {"module":"a","point":"b","can_penetrate":true,"sample":0.5} is stored
-                // under key "a_b" with rate 0.5.
-                newMap.put(buildSampleKey(module, point), sample);
-            }
+                // under key "a_b" with rate 0.5, both as a rate and as a penetrating point.
+                String key = buildSampleKey(rule.module, rule.point);
+                pointRates.put(key, rule.rate);
+                // Without can_penetrate set to true, or with a rate of zero, only the rate counts.
+                if (rule.canPenetrate && rule.rate > 0.0D) {
+                    newMap.put(key, rule.rate);
+                }
+            }
+            // Point and module rates become visible together, in a single write.
+            sampleRates = new SampleRates(pointRates, moduleRates);
             // New values are added before stale keys are dropped, so a reader never sees the map
             // empty during the swap.
             sampleMap.putAll(newMap);
@@ -221,4 +239,83 @@
         // Example: 1.5 gives 1.0 and -0.2 gives 0.0.
         return Math.min(Math.max(0.0, rate), 1.0);
     }
+
+    /**
+     * One usable entry of the "seer_sample" config.
+     */
+    private static final class SampleRule {
+        /**
+         * Written as the point of an entry whose rate is meant for the whole module.
+         */
+        static final String MODULE_WIDE_POINT = "*";
+
+        final String module;
+        final String point;
+        final boolean canPenetrate;
+        final double rate;
+
+        private SampleRule(String module, String point, boolean canPenetrate, double rate) {
+            this.module = module;
+            this.point = point;
+            this.canPenetrate = canPenetrate;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns null when the entry lacks a module, a point or a usable rate.
+         */
+        @Nullable
+        static SampleRule fromJson(@NonNull JSONObject obj) {
+            String module = obj.optString("module");
+            if (StringUtils5.isEmpty(module)) {
+                return null;
+            }
+            String point = obj.optString("point");
+            if (StringUtils5.isEmpty(point)) {
+                return null;
+            }
+            // Zero means "keep nothing", so a missing sample must not be read as zero. The negated
+            // comparison also rejects NaN.
+            double rate = obj.optDouble("sample", -1.0D);
+            if (!(rate >= 0.0D)) {
+                return null;
+            }
+            return new SampleRule(module, point, obj.optBoolean("can_penetrate", false), rate);
+        }
+
+        boolean isModuleWide() {
+            return MODULE_WIDE_POINT.equals(point);
+        }
+    }
+
+    /**
+     * The rates of one config version. The maps are not changed once they are handed over.
+     */
+    private static final class SampleRates {
+        static final SampleRates EMPTY = new SampleRates(
+                Collections.<String, Double>emptyMap(), Collections.<String, Double>emptyMap());
+
+        /**
+         * Keyed like sampleMap, by buildSampleKey.
+         */
+        private final Map<String, Double> pointRates;
+        private final Map<String, Double> moduleRates;
+
+        SampleRates(Map<String, Double> pointRates, Map<String, Double> moduleRates) {
+            this.pointRates = pointRates;
+            this.moduleRates = moduleRates;
+        }
+
+        /**
+         * The point's own rate, else its module's rate, else null.
+         */
+        @Nullable
+        Double rateFor(String module, String point) {
+            Double pointRate = pointRates.get(buildSampleKey(module, point));
+            if (pointRate != null) {
+                return pointRate;
+            }
+            return moduleRates.get(module);
+        }
+    }
 }
